Callers who want only the globe functions of one category, for instance to fill a single toolset, get nothing narrower than the full enumeration of function names and must walk and compare it themselves. Let the factory answer that question directly: given a category, ignoring letter case, return the matching function names in their enumerated order, and an empty result when none match. Existing lookups must behave as before.

Today the factory offers function names as one IEnumGPName from getFunctionNames, and its own comment says that nothing is filtered there. An IGPName carries a category, so the information needed to pick out one group already exists, but each caller interested in a single group has to write the same loop: rewind the enumeration, step until it gives null, compare categories, collect. That loop belongs next to the enumeration it consumes, because the factory is the object that knows which functions it supplies.

I add getFunctionNamesInCategory, which builds on getFunctionNames instead of reaching for the proxy itself, so both views come from the same source. Changing getFunctionNames to take a filter is not attractive: it presumably implements the interface method, and its callers expect everything. I return a List of IGPName because the result is a finished selection, and a caller can ask for its size or walk it twice; building another IEnumGPName would need a new implementation of that interface for no gain. The elements stay IGPName objects, so display text and the other details remain available without a second lookup.

Suppose the enumeration holds three names whose categories are "Conversion", "Surface" and "conversion". At present getFunctionNames hands over all three and the caller sorts them out. With the new method, "Conversion" gives a list with the first and third, in that order, and "Surface" gives just the second. Asking for "Export" gives an empty list, never null. I ignore case because a category reads as a label, and a difference in capitals should not silently hide a function. Spaces are not trimmed, so "Surface " matches nothing here.

A few edges need a decision. A name without a category simply does not match, since equalsIgnoreCase answers false for null. If the component hands back no enumeration at all, I treat that as no functions and return the empty list. A null category is a caller mistake, and it fails with a NullPointerException as soon as there is a name to compare; I do not give it a special meaning such as "all", because getFunctionNames already covers that. I call reset before the first next, so the result does not depend on where the enumeration happens to stand. Stepping through it can raise an AutomationException as well, so the whole body sits in a try block that refreshes the stack trace and rethrows the same exception.

A test should wrap a stub factory with mixed categories and pin down the order, the case-insensitive match, the empty result for an unknown category, and a name whose category is null. It should also check that getFunctionNames still yields every name after a filtered call. Whether the real component starts a fresh enumeration on each request still has to be checked; if it shares one, a filtered call would leave it at the end, and a caller midway through its own walk would notice.

@@ -24,6 +24,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GPGlobeFunctionFactory implements RemoteObjRef, IGPFunctionFactory
 {
@@ -216,7 +218,38 @@
   }
 
   /**
-   * Returns the proxy's enumeration of function names; nothing is filtered or cached here.
+   * Collects the function names whose category equals the given one, ignoring case, in the order
+   * getFunctionNames enumerates them. The list is empty when nothing matches.
+   */
+  public List<IGPName> getFunctionNamesInCategory(String category)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      List<IGPName> matches = new ArrayList<IGPName>();
+      IEnumGPName names = getFunctionNames();
+      if (names == null)
+        return matches;
+
+      names.reset();
+      for (IGPName name = names.next(); name != null; name = names.next())
+      {
+        if (category.equalsIgnoreCase(name.getCategory()))
+          matches.add(name);
+      }
+
+      return matches;
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the proxy's enumeration of function names; nothing is filtered or cached here. Use
+   * getFunctionNamesInCategory for the names of a single category.
    */
   public IEnumGPName getFunctionNames()
     throws IOException, AutomationException
